The followed-stories screen keeps loading more rows as you scroll, but the only way to refresh it is to pull down from the very top. After reading a long way down, you have to fling back through every loaded row to see new stories.

Please let a quick double tap on the top bar take the list back to its first row. If the list is already at the top, the same gesture should refresh it, with the usual spinner. A single tap on the bar should still do nothing, and pulling to refresh should work as it does today.

The screen offers one way to ask for fresh stories: the OnRefreshListener on refreshFollowList. A SwipeRefreshLayout only takes a downward drag as a refresh when its scrolling child can't move up any further, so in practice the reader has to be at the first row. The list also grows through a load-more listener, so the distance back to that row gets longer the more someone reads. Nothing in the setup code shortens that trip: the top bar has a title and a back listener, and the list has a layout manager that is created inline and not kept.

The need is therefore a shortcut back to the top, and from there a refresh without a drag. The two belong together because they are what a reader wants in sequence: get back to the newest stories, then ask whether there are newer ones. One gesture on the top bar can serve both, because the list's position already says which one is meant. If the list can still scroll up, the gesture moves it; if it can't, the gesture refreshes.

I choose the top bar over a floating button. A button would need a layout change and a drawable outside this class, and it would cover part of a story row. The bar is always on screen and its title area is otherwise idle here. Topbar is assigned straight from findViewById, so it is a View and takes an ordinary click listener. The back listener goes through its own setter, setBackListener, so the two probably don't interfere, but I want to check in Topbar that the back control handles its own click and that nothing inside already relies on the bar's click listener.

I want a double tap, not a single one. The back control sits in the same bar, and a thumb that misses it would otherwise throw away the reader's place deep in the list, which is exactly the loss this feature is meant to spare people. A single tap does nothing today and should go on doing nothing. The click handler only needs to remember when the previous tap happened and compare it with SystemClock.uptimeMillis(), which is monotonic and doesn't jump when the wall clock is changed.

The interval is 500 milliseconds, measured between clicks. Suppose the first tap lands at uptime 10000 and the second at 10300. Under the present code neither has any effect, since the bar has no general click listener set here. Under the new code the first tap finds a gap far above 500, stores 10000 and returns; the second finds a gap of 300 and acts. If the second tap comes at 10600, the gap is 600, so it is stored as a fresh first tap and nothing moves. A gap of exactly 500 still counts as a pair, because the comparison is strictly greater than.

After a pair I reset the stored time to 0. Without that, a third quick tap within 500 milliseconds of the first would pair with the first and trigger the action again, so a nervous triple tap near the top could scroll and then refresh. With the reset, the third tap simply begins a new pair. The initial field value is also 0, and uptime on a running device is well past half a second by the time this screen opens, so the very first tap can't be mistaken for a second one.

To decide whether the list is at the top I ask rvFollowList.canScrollVertically(-1). It is the right question: it is false for a list that sits at its start, for a list short enough to fit the screen, and for an empty one. The alternative, comparing the first visible position with zero, would say "top" while the first row is half scrolled away, and would need a special case for an empty list, where the layout manager reports no position at all. An empty list therefore refreshes on a double tap, which is a sensible retry for someone looking at the empty view.

The scroll itself needs a little care. Calling smoothScrollToPosition(0) from several hundred rows down would animate through all of them and take a long time, while a bare scrollToPosition(0) gives no sense of movement. So when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest. With the first visible row at 85, today's code leaves the reader to fling back by hand; with the new code the list lands on row 10 and animates to row 0. With the first visible row at 6 there is no jump, only the glide.

The glide is posted instead of called straight after the jump. scrollToPosition only records a target and asks for a layout, so starting the animation in the same call would take its first steps from the old rows. Posting lets the layout settle first. I also call stopScroll before anything else, because a tap on the bar doesn't touch the list, and a fling still running downwards would otherwise compete with the way back up. This is why the LinearLayoutManager has to be kept in a field: its first visible position decides whether the jump is needed.

For the refresh, setting the spinner in code is not enough. SwipeRefreshLayout calls its listener only for a user's drag, and setRefreshing(true) merely shows the indicator. The request has to be started explicitly, and it must follow the same steps as a pull: load-more is switched off first so the two requests don't overlap, then mPresenter.refreshData() runs. I move those two steps into one private method that both the drag listener and the bar call, so the rule about load-more lives in one place. For a pull, the order and effect of the two calls stay the same.

If the spinner is already showing, a double tap at the top does nothing, so repeated tapping can't stack up requests. If the spinner is showing but the reader has scrolled down, the gesture still takes them to the top, since that needs no request. One small gap remains: the first load in onCreate calls refreshData() without showing the spinner, so a double tap during it would ask again. I accept that, because telling the cases apart would need a separate pending flag, and a flag that is never cleared would leave the gesture dead.

Stopping the spinner needs nothing new. The presenter hands its refresh result to refreshDataSuccess, and a null model there already stops the spinner, so a refresh started from the bar ends the same way as one started by a pull. What still has to be checked is whether the presenter calls that method on every failure. If it doesn't, the spinner would hang in both cases alike, and that belongs in the presenter.

Nothing changes for callers. The presenter keeps the same constructor argument and the same two result methods, and everything new in the activity is private. The class comment describes what the screen does, so it should mention the gesture as well. The bar's title stays as it is. I don't add a hint text, because the gesture is a shortcut and every existing route still works.

A test on a device or with an instrumented list should pin down a handful of things. One tap leaves both position and spinner alone. Two taps 300 milliseconds apart from row 85 end at row 0 with no refresh request. Two more taps there show the spinner and request exactly one refresh, and a further pair while the spinner turns requests none. Two taps 600 milliseconds apart do nothing. A normal pull should still switch load-more off before it asks the presenter for data, and the back control should still close the screen on its first tap.

@@ -3,11 +3,13 @@
  * when a row is tapped. refreshDataSuccess and loadmoreSuccess take the presenter's results into
  * the adapter, and a refresh also sets the recommend data. A tap gathers the story id of every row
  * that has a story, in list order, and passes them on with the tapped row's index among them, so
- * the detail pager can swipe through the whole list.
+ * the detail pager can swipe through the whole list. A quick double tap on the top bar brings the
+ * list back to its first row, or refreshes it when it is already there.
  */
 package com.callarix.keji.story.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,16 @@
 @Route(path = "/story/StoryFollowListActivity")
 public class StoryFollowListActivity extends BaseActivity{
     
+    // Longest gap between two taps on the top bar that still counts as a double tap.
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500;
+    // Rows that are animated on the way back to the top. From further down the list jumps to this
+    // row first, so the animation stays short however many pages are loaded.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    // Uptime of the last unpaired tap on the top bar, or 0 when there is none.
+    private long mLastTopbarTapTime;
+    private LinearLayoutManager mLayoutManager;
+
     private Topbar topbar;
     private SwipeRefreshLayout refreshFollowList;
     private RecyclerView rvFollowList;
@@ -51,6 +63,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTopbarTapped();
             }
         });
 
@@ -66,7 +85,8 @@
         rvFollowList = findViewById(R.id.rv_follow_list);
         mAdapter = new StoryFollowListAdapter();
         mAdapter.setDefultEmptyView("暂无内容");
-        rvFollowList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvFollowList.setLayoutManager(mLayoutManager);
         rvFollowList.setAdapter(mAdapter);
 
         topbar.setTitle("我的关注");
@@ -74,10 +94,7 @@
         refreshFollowList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while a refresh is pending, so the two requests do not
-                // overlap.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.refreshData();
+                startRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -128,6 +145,61 @@
         });
     }
 
+    /**
+     * Requests a refresh, for both a pull on the list and a double tap on the top bar.
+     */
+    private void startRefresh() {
+        // Load-more is turned off while a refresh is pending, so the two requests do not
+        // overlap.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Acts only on the second of two quick taps, so a stray tap beside the back button does not
+     * lose the reader's place in the list.
+     */
+    private void onTopbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTopbarTapTime > DOUBLE_TAP_INTERVAL_MS) {
+            mLastTopbarTapTime = now;
+            return;
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        mLastTopbarTapTime = 0;
+
+        if (rvFollowList.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshFromTopbar();
+        }
+    }
+
+    private void scrollToTop() {
+        // A fling may still be running, because the tap was not on the list itself.
+        rvFollowList.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvFollowList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvFollowList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvFollowList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void refreshFromTopbar() {
+        if (refreshFollowList.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is started here.
+        refreshFollowList.setRefreshing(true);
+        startRefresh();
+    }
+
     public void refreshDataSuccess(StoryHomeListModel model) {
         // A null model only stops the spinner and leaves the current rows in place.
         if (model == null) {
